The constraint option that ends the margin frame at the project's earliest end date is honoured only by the simple scheduling run. The perfect, diagnostic, multi-configuration and fictitious-profile runs ignore it and calculate margins over the full planning window. The same client data therefore gets different margins depending on which run it goes through, and a diagnostic can describe margins the real plan never had. Every run that schedules should respect the option in the same way. Nothing should change when it is off, and the caller's planning window must never be modified.

The margin stage needs a time frame, and each scheduling run makes its own. In execute, the frame starts as a copy of datePlanning and then goes through adjustWithEarliestDate, which acts only when isAdjustWithEarliestDate is set on the constraint. According to its comment, it computes earliest dates on the task set and uses the earliest end of the end node as the end of the frame. That is the whole of the feature, and it is wired into exactly one place.

The other four runs build the same copy and pass it straight to calculateMargin. executePerfect even says in its comment that it does not adjust the frame. executeDiagnostic, executeConfigStandard and executeFictitiousProfile say nothing about it at the point where they build the frame; they simply never look at the option. A client that switches it on gets it in one kind of run and silently loses it in the rest.

The values make it concrete. Take a planning window from 0 to 1000 whose end node has an earliest end of 800, with the option on. execute calculates margins over 0 to 800. executePerfect, given the same input, calculates them over 0 to 1000, so its tasks probably carry about 200 units of slack that the simple run does not grant. The diagnostic does the same, which is worse, because its purpose is to explain a plan and it works from margins that plan did not use. With the new code all of these runs pass 0 to 800 to calculateMargin.

With the option off, nothing moves. For the same window of 0 to 1000, the present code hands over a fresh frame from 0 to 1000, and so does the new code, because adjustWithEarliestDate returns without touching anything. That matters for existing callers: the test that calls executePerfect with a window of 0 to 100 still gets margins over 0 to 100 as long as its constraint does not ask for the adjustment.

The cause is that copying the window and adjusting it are two separate steps that every run has to remember. Adding the missing call in four places would work today, but the next run written by copying a neighbour could forget it again. I prefer a single private method, createMarginFrame, that copies the window, applies the adjustment and returns the result. Every run that schedules then gets its frame from there, and the option can no longer be skipped by accident.

adjustWithEarliestDate currently takes a SchedulerProcess, the wrapper that execute creates. The diagnostic, configuration and fictitious runs hold a plain ISchedulerProcess, so the parameter has to widen to the interface. The wrapper is already passed where the interface is expected, for example to createPlanner, so execute and executePerfect still fit. The method is private, so nobody outside the class can notice the change of type.

The configuration run and the fictitious run also share more than the frame. Both build the task set, read its status, create the task coefficients and calculate the margins, with a status check between the stages, and neither takes a time stamp in between. Since both need the new frame anyway, I put these stages in one private method, prepareTasks, which returns the status of the last stage that ran. The configuration run loses three levels of nesting, and the fictitious run loses a string of early returns.

The stage order and the stopping rule have to survive that move. If task creation returns ERROR, prepareTasks skips both the coefficients and the margins and returns that status; if the coefficients fail, the margins are skipped. The present code behaves the same way in both runs. The configuration run still prints the task description and schedules only when the margins did not return ERROR, and it still puts the debug directory back afterwards whatever happened. The doubled check for ERROR after the margins tests the same condition twice, so one check is enough.

I do not route the diagnostic through prepareTasks. It builds its diagnostic data right after the margins whatever their status, but only once the tasks and coefficients have succeeded. A single returned status cannot tell a margin failure from an earlier one, so createDiagnosticData would either run too often or not at all after a margin error. The diagnostic keeps its own chain and only takes its frame from createMarginFrame.

execute and executePerfect stay out of prepareTasks as well, because they stamp times around the margin stage. In execute the frame is adjusted before setMarginStart is called, so the earliest-date pass is not counted as margin time. I keep that order and give executePerfect the same one: the frame is created first and the start is stamped after it. Margin times from the two runs then measure the same work.

Failure of the earliest-date pass is already settled by adjustWithEarliestDate: its comment says the frame is left unchanged when that calculation returns ERROR. So a window of 0 to 1000 stays 0 to 1000 and the margin stage decides the status of the run. I keep this for the other runs instead of turning it into a new error, because a run that completes today should not start failing through an optional refinement. An earliest end beyond the window is a separate question; whatever execute does in that case, the others now do too, and I do not want to settle it differently per run.

The multi-configuration run deserves a thought of its own, because each configuration can modify the constraint before its chain runs. createMarginFrame reads the option from the constraint held on the instance at the moment the margins are due, so it sees the value that applies to the current configuration. Whether any configuration actually touches this option still has to be checked, but either way the behaviour follows the constraint. Each configuration also gets a new frame, so a shortened end cannot leak into the next one through datePlanning.

There is a cost. With the option on, the four runs do one more pass over the task set, and the multi-configuration run does it once per configuration. execute already pays that price for the same setting, and calculateMargin already runs after that pass there, so the sequence itself is not new. Clients that leave the option off pay nothing. The comment on executePerfect that denies the adjustment becomes false, so it has to go along with the behaviour.

Tests should fix the agreement between runs. With the option on and a project that can finish at 800 in a window of 0 to 1000, the task margins after executePerfect should match those after execute, and the same comparison is worth making for the diagnostic and fictitious runs and for a single configuration. With the option off, the margins should equal today's. Another case should assert that the start and end of the TimeFrame passed in are the same after each run. A last one should make task creation fail and check that the fictitious run returns that status without scheduling.

@@ -175,12 +175,9 @@
 					ExecutePlanner.timeProcessing.setCoefficientEnd(System.currentTimeMillis());
 					if (status.getType() != TypeStatus.ERROR) {
 						clientScheduler.setCurrentTaskProcess("Calculate margins");
-						// A copy of the planning window, so narrowing its end below leaves the
-						// caller's datePlanning unchanged.
-						final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-						// May pull the frame's end in to the earliest end date before margins are
-						// calculated on it.
-						this.adjustWithEarliestDate(projectFrame, clientScheduler);
+						// Created before the margin start is stamped, so the margin time does not
+						// include the earliest-date pass.
+						final TimeFrame projectFrame = this.createMarginFrame(clientScheduler, datePlanning);
 						ExecutePlanner.timeProcessing.setMarginStart(System.currentTimeMillis());
 						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
 						ExecutePlanner.timeProcessing.setMarginEnd(System.currentTimeMillis());
@@ -214,13 +211,43 @@
 	}
 
 	/**
+	 * Builds the task set, its coefficients and its margins from the planner, profile set and
+	 * constraint held on the instance. Each stage runs only while the previous one did not return
+	 * ERROR, and the status of the last stage reached is returned. Meant for the runs that take no
+	 * time stamps between these stages.
+	 */
+	private ProcessStatus prepareTasks(final ISchedulerProcess clientScheduler, final TimeFrame datePlanning) {
+		ProcessStatus status = ProcessStatus.ERROR;
+		this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
+		status = ExecuteCreateSetTask.getStatus();
+		if (status.getType() != TypeStatus.ERROR)
+			status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
+		if (status.getType() != TypeStatus.ERROR) {
+			final TimeFrame projectFrame = this.createMarginFrame(clientScheduler, datePlanning);
+			status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
+		}
+		return status;
+	}
+
+	/**
+	 * Gives the frame on which every scheduling run calculates its margins. It is a copy of the
+	 * planning window, so adjusting its end leaves the caller's datePlanning unchanged. The task set
+	 * must exist before this is called.
+	 */
+	private TimeFrame createMarginFrame(final ISchedulerProcess clientScheduler, final TimeFrame datePlanning) {
+		final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+		this.adjustWithEarliestDate(projectFrame, clientScheduler);
+		return projectFrame;
+	}
+
+	/**
 	 * Acts only when the constraint asks for it. It computes earliest dates on the task set, then
 	 * takes the earliest end date of the graph node at the task set's end position and uses it as
 	 * the frame's end. Example: a frame from 0 to 1000 whose end node has earliest end 800 gives
 	 * margins over 0 to 800. If the earliest-date calculation returns ERROR, the frame is left
 	 * unchanged.
 	 */
-	private void adjustWithEarliestDate(final TimeFrame projectFrame, final SchedulerProcess clientScheduler) {
+	private void adjustWithEarliestDate(final TimeFrame projectFrame, final ISchedulerProcess clientScheduler) {
 		if (this.schedulerConstraint.isAdjustWithEarliestDate()) {
 			long end = 0;
 			int pos = 0;
@@ -241,7 +268,7 @@
 
 	/**
 	 * The same stage chain as execute, ending in the perfect scheduler; it does not nest the debug
-	 * directory and does not adjust the frame by earliest date.
+	 * directory.
 	 */
 	@Override
 	public ProcessStatus executePerfect(final ISchedulerProcess cs, final TimeFrame datePlanning) {
@@ -289,7 +316,7 @@
 					ExecutePlanner.timeProcessing.setCoefficientEnd(System.currentTimeMillis());
 					if (status.getType() != TypeStatus.ERROR) {
 						clientScheduler.setCurrentTaskProcess("Calculate margins");
-						final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+						final TimeFrame projectFrame = this.createMarginFrame(clientScheduler, datePlanning);
 						ExecutePlanner.timeProcessing.setMarginStart(System.currentTimeMillis());
 						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
 						ExecutePlanner.timeProcessing.setMarginEnd(System.currentTimeMillis());
@@ -342,7 +369,7 @@
 				if (status.getType() != TypeStatus.ERROR) {
 					status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
 					if (status.getType() != TypeStatus.ERROR) {
-						final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
+						final TimeFrame projectFrame = this.createMarginFrame(clientScheduler, datePlanning);
 						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
 						// Built right after margins whatever their status, but only analysed and
 						// handed to the client when margins did not return ERROR.
@@ -604,27 +631,17 @@
 			rep = debugObject.getRep();
 			debugObject.setRep(String.valueOf(rep) + "\\" + config.getName());
 			debugObject.printSetProfileAvailable(this.setProfileAvailable);
+			if (status.getType() != TypeStatus.ERROR)
+				status = this.prepareTasks(clientScheduler, datePlanning);
 			if (status.getType() != TypeStatus.ERROR) {
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable,
-						this.schedulerConstraint);
-				status = ExecuteCreateSetTask.getStatus();
-				if (status.getType() != TypeStatus.ERROR) {
-					status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
-					if (status.getType() != TypeStatus.ERROR) {
-						final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-						status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
-						if (status.getType() != TypeStatus.ERROR && status.getType() != TypeStatus.ERROR) {
-							debugObject.printTaskDescription(this.setTask);
-							final SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
-									this.planner, this.setTask, this.setProfileAvailable, ITypeScheme.CHRONOLOGICAL);
-							// The scheduling step is chosen by the config itself rather than by
-							// ExecuteScheduler.
-							status = config.EXECUTE_SCHEDULING(schedulerParameter, ExecutePlanner.debugObject);
-							ExecutePrintResult.printResultRepStandard(clientScheduler, clientScheduler.isPrintingResult(), this.setProfileAvailable, this.planner.getCheckAllocation(),
-									this.setTask, ExecutePlanner.debugObject);
-						}
-					}
-				}
+				debugObject.printTaskDescription(this.setTask);
+				final SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint,
+						this.planner, this.setTask, this.setProfileAvailable, ITypeScheme.CHRONOLOGICAL);
+				// The scheduling step is chosen by the config itself rather than by
+				// ExecuteScheduler.
+				status = config.EXECUTE_SCHEDULING(schedulerParameter, ExecutePlanner.debugObject);
+				ExecutePrintResult.printResultRepStandard(clientScheduler, clientScheduler.isPrintingResult(), this.setProfileAvailable, this.planner.getCheckAllocation(),
+						this.setTask, ExecutePlanner.debugObject);
 			}
 			debugObject.setRep(rep);
 		}
@@ -675,18 +692,7 @@
 
 		if (status.getType() == TypeStatus.ERROR)
 			return status;
-		this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(clientScheduler, this.planner, this.setProfileAvailable, this.schedulerConstraint);
-		status = ExecuteCreateSetTask.getStatus();
-		if (status.getType() == TypeStatus.ERROR)
-			return status;
-		status = ExecuteCreateCoefficient.createCoefficientTask(clientScheduler, this.setTask);
-		if (status.getType() == TypeStatus.ERROR)
-			return status;
-		final TimeFrame projectFrame = new TimeFrame(datePlanning.getStart(), datePlanning.getEnd());
-		status = ExecuteCalculateMargin.calculateMargin(clientScheduler, projectFrame, this.setTask, this.planner.getFactoryPoolObject());
-
-		if (status.getType() == TypeStatus.ERROR)
-			return status;
+		status = this.prepareTasks(clientScheduler, datePlanning);
 		if (status.getType() == TypeStatus.ERROR)
 			return status;
 		final SchedulerParameter schedulerParameter = FactoryParameter.createSchedulerParameter(clientScheduler, this.schedulerConstraint, this.planner,
